The view has no working way to cap the size of a cropped result. Its asynchronous cropAndSaveImage always hands the crop task a maximum size of 0 by 0, so a limit set on the view through setMaxResultImageSizeX and setMaxResultImageSizeY is never used. getCropBitmap returns the crop at full bitmap resolution, however large it is. Callers that want a bounded output, for example to keep memory or file size down, should get it from either crop path once they set those limits. The aspect ratio must be kept, and nothing should change for callers that set no limit.

Today the subclass replaces the parent's cropAndSaveImage with its own version. That version reads the private crop rectangle through reflection, builds an ImageState, and then builds CropParameters with the literal arguments 0 and 0 in front of the compress format. Those two slots are the maximum result width and height. Whatever a caller set on the view with setMaxResultImageSizeX or setMaxResultImageSizeY is ignored, because the override never looks at it. getCropBitmap has the same gap in its own way. It works out left, top, width and height in bitmap pixels and returns Bitmap.createBitmap of that region without scaling, so a crop over a large photo comes back at full size.

The cleanest source for the limits is the pair of public setters the parent already has. Callers already know them from uCrop, and the task should not invent a second way to set the same thing. The parent keeps its own copies private. This file already reaches into private parent state with reflection for mCropRect, so one option is to read the parent's size fields the same way. I prefer not to add two more reflective lookups whose names I would have to guess. I will override both setters instead. Each override calls super first, so the parent behaves exactly as before, and then records the value in a field of this class, mResultMaxWidth or mResultMaxHeight. That keeps the values in plain typed fields that both crop methods can read directly.

The two fields get no initialisers, on purpose. If the parent's constructor ever calls one of these setters during construction, the override stores the value before this class's field initialisers would run. An explicit "= 0" would then wipe it out. Without an initialiser, the JVM default of 0 applies only when nothing was set. The parent probably sets no default in its constructor, but leaving the fields bare is correct either way.

For cropAndSaveImage, the change is to pass mResultMaxWidth and mResultMaxHeight where the zeros stand now. With no limit set, both are 0 and the call is identical to today's. This keeps the test that crops with PNG at quality 100 and the photo-editing screen's behaviour unchanged. How the crop task treats a single positive bound with the other left at 0 still has to be checked against the library. I will not emulate it here. This method's job is only to stop discarding the configured values.

getCropBitmap does the scaling itself, in a private helper called on the result of createBitmap. The helper starts with a factor of 1. For each bound that is positive and smaller than the matching side, it lowers the factor to bound divided by side, keeping the smaller of the two. If the factor is still 1 or more, the crop already fits and is returned as is, so a crop smaller than the limit is never enlarged. Otherwise both sides are multiplied by the factor, rounded, held at a minimum of 1, and passed to Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio. Each bound is treated on its own, so a caller who sets only a width limit gets a width limit.

Rounding cannot push a side past its bound. For the limiting side, the product is the bound itself, up to float error, and rounds to it. For the other side, the product is at most that side's bound, which is a whole number, so rounding to the nearest integer cannot exceed it. The minimum of 1 only matters for extreme ratios, where a very thin crop could otherwise round to a zero dimension. createScaledBitmap would throw on that.

Memory needs care. Once the scaled copy exists, the intermediate crop is no longer needed and can be recycled. However, Bitmap.createBitmap may return its source unchanged when the region covers the whole bitmap. In that case the "crop" is the view's own bitmap from getViewBitmap, and recycling it would break the view. So the helper also takes the source bitmap and recycles the intermediate only when it is neither the source nor the scaled result.

A worked example: with limits of 500 by 500 and a crop region of 800 by 600 bitmap pixels, the code today returns an 800 by 600 bitmap. Under the new code the width factor is 500/800 = 0.625 and the height factor is 500/600 ≈ 0.833. The smaller, 0.625, wins and the result is 500 by 375. With only a width limit of 1000 on that same 800 by 600 crop, no bound is exceeded, the factor stays 1, and the 800 by 600 bitmap comes back untouched, the same as today.

Comments need to follow the change. The header says what the class adds over the parent, so it should say that both crop methods now keep their result within the configured maximum. The getCropBitmap Javadoc describes what is returned, so it should say the result is scaled down to fit, keeping its aspect ratio. The CropParameters call gets a short comment explaining where the two size values come from.

A test should pin down a few cases. With no limits, getCropBitmap returns the same dimensions as before. With 500 by 500 and an 800 by 600 region, it returns 500 by 375. With a single width bound, only width drives the factor. A crop smaller than the bounds is not enlarged. A crop covering the whole view bitmap with a limit set leaves the view's bitmap unrecycled. For the asynchronous path, a test can set the limits and check that the saved image's dimensions respect them once the callback fires.

@@ -3,7 +3,9 @@
  * asynchronously to a file or at once into a Bitmap. Both loading and cropping reach the parent's
  * private state through reflection: the load writes the input path, output path and Exif info, and
  * both crop methods read the crop rectangle. Both crop methods work on whatever bitmap, corners
- * and scale the view holds when called, so they follow a completed load.
+ * and scale the view holds when called, so they follow a completed load. Both also keep their
+ * result within the maximum size set through setMaxResultImageSizeX and setMaxResultImageSizeY,
+ * keeping its aspect ratio.
  */
 package com.ixtafen.widget;
 
@@ -33,6 +35,23 @@
 import java.lang.reflect.Field;
 
 public class GestureCropImageView2 extends CropImageView {
+
+    // Largest width and height, in pixels, that a cropped result may have; 0 leaves that side
+    // unbounded. No initialisers, so a value set while the parent constructs is kept.
+    private int mResultMaxWidth;
+    private int mResultMaxHeight;
+
+    @Override
+    public void setMaxResultImageSizeX(int maxResultImageSizeX) {
+        super.setMaxResultImageSizeX(maxResultImageSizeX);
+        mResultMaxWidth = maxResultImageSizeX;
+    }
+
+    @Override
+    public void setMaxResultImageSizeY(int maxResultImageSizeY) {
+        super.setMaxResultImageSizeY(maxResultImageSizeY);
+        mResultMaxHeight = maxResultImageSizeY;
+    }
 
     public GestureCropImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +135,9 @@
         // read after the snap above.
         ImageState imageState = new ImageState(cropRect, RectUtils.trapToRect(mCurrentImageCorners),
                 getCurrentScale(), getCurrentAngle());
-        CropParameters cropParameters = new CropParameters(0 ,0, compressFormat, compressQuality,
+        // The maximum result size set on the view goes to the crop task instead of 0, 0.
+        CropParameters cropParameters = new CropParameters(mResultMaxWidth, mResultMaxHeight,
+                compressFormat, compressQuality,
                 getImageInputPath(), getImageOutputPath(), getExifInfo());
 
         // The crop runs asynchronously on the view's bitmap; cropCallback receives the outcome.
@@ -126,7 +147,8 @@
 
     /**
      * The part of the shown bitmap inside the crop rectangle, cut at once. The image is first
-     * snapped to cover the rectangle; rotation is not taken into account.
+     * snapped to cover the rectangle; rotation is not taken into account. If a maximum result
+     * size is set, the cut is scaled down to fit it, keeping its aspect ratio; it is never enlarged.
      */
     public Bitmap getCropBitmap() {
         cancelAllAnimations();
@@ -154,6 +176,33 @@
         // pixels, but with a 250-pixel bitmap and left 100 only 150 remain, so width is 150.
         int width = Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() / scale));
         int height = Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() / scale));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        return fitToMaxResultSize(cropped, bitmap);
+    }
+
+    /**
+     * Scales cropped down, keeping its aspect ratio, so that neither side exceeds a positive
+     * maximum result size. A bitmap that already fits is returned as is.
+     */
+    private Bitmap fitToMaxResultSize(Bitmap cropped, Bitmap source) {
+        float factor = 1f;
+        if (mResultMaxWidth > 0 && cropped.getWidth() > mResultMaxWidth) {
+            factor = Math.min(factor, (float) mResultMaxWidth / cropped.getWidth());
+        }
+        if (mResultMaxHeight > 0 && cropped.getHeight() > mResultMaxHeight) {
+            factor = Math.min(factor, (float) mResultMaxHeight / cropped.getHeight());
+        }
+        if (factor >= 1f) {
+            return cropped;
+        }
+        int width = Math.max(1, Math.round(cropped.getWidth() * factor));
+        int height = Math.max(1, Math.round(cropped.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createBitmap may hand back the view's own bitmap when the cut covers all of it; that one
+        // must stay usable, so only a separate intermediate copy is recycled.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
